Pressing Terminate on an offline profiling target in the debug views does nothing. The file stays open and no terminate event is sent. Terminating should tear the target down and notify listeners exactly once, however often or by whichever path it is requested.

The class registers itself with the launch so that the debug views can list it and terminate it. However, the `terminate()` method that the debug framework calls from its Terminate action has an empty body. Only `terminateTarget()` does real work: it runs the inherited teardown and then fires a `DebugEvent.TERMINATE`. So a user who selects the target and presses Terminate gets no effect. The profiling file stays attached and no view refreshes. The `canTerminate` and `isTerminated` answers are probably inherited from the abstract offline target, so the button is likely enabled but has nothing behind it.

The direct fix is to have `terminate()` delegate to `terminateTarget()`, so both paths share one teardown and one event. Once two entry points exist, it becomes easy for terminate to run twice. The view may call `terminate()` and the plugin may later call `terminateTarget()` on the same instance, or the user may press Terminate twice. As written, every call to `terminateTarget()` repeats the teardown and fires another TERMINATE event. I want that guarded here and not through the inherited `isTerminated`, whose exact behaviour still has to be checked. A private flag checked and set under `synchronized (this)` makes the first call win, even if two threads race. Later calls return without touching the super class or firing anything.

Take one target. Today, `terminate()` leaves it untouched and fires nothing, and two `terminateTarget()` calls give two teardowns and two TERMINATE events. With the change, `terminate()` gives one teardown followed by one TERMINATE event. A following `terminateTarget()` or a second `terminate()` does nothing. The ordering comment inside `terminateTarget()` still holds, because the event is still fired after `super.terminateTarget()` returns. The file's header comment claims the control methods do nothing and that only `terminateTarget` has an effect. That becomes false, so I reword it to cover both paths and the once-only behaviour.

A test should build a target on a mock launch, call `terminate()`, and assert that exactly one TERMINATE event with the target as source reaches a registered debug event listener. It should then call `terminateTarget()` and `terminate()` again and assert that no further event arrives.

@@ -4,8 +4,8 @@
  * constructor takes a display name from the launch configuration's profiling-file attribute,
  * builds a unique id from it, and then adds itself to the launch. There is no process, thread,
  * breakpoint or memory behind the target, so those queries answer with empty arrays, false or
- * null, and the control methods do nothing. Only terminateTarget has an effect: it runs the
- * inherited teardown and then fires a TERMINATE debug event.
+ * null, and the other control methods do nothing. Terminating, through terminate or
+ * terminateTarget, runs the inherited teardown once and then fires a TERMINATE debug event.
  */
 package com.sap.jvm.profiling.ui.target;
 
@@ -52,6 +52,12 @@
   private static AtomicLong idPart = new AtomicLong();
 
   private final String id;
+
+  /**
+   * Set by the first termination request, so later requests neither repeat the teardown nor fire
+   * another TERMINATE event. Guarded by this.
+   */
+  private boolean terminated;
   
 
   public OfflineProfilingTarget( ILaunch launch, OfflineProfilingSession session, ProfilingReader reader, ModelController model ) {
@@ -206,6 +212,9 @@
   
   
   public void terminate() throws DebugException {
+    // The Terminate action of the debug views arrives here and must end the target like
+    // terminateTarget does.
+    terminateTarget();
   }
 
   
@@ -213,6 +222,11 @@
   
   @Override
   public void terminateTarget() {
+    synchronized (this) {
+      if (terminated) return;
+      terminated = true;
+    }
+    
     // The event is fired only after the inherited teardown has finished, so views that refresh on
     // it see the final state.
     super.terminateTarget();
